The detail-screen tests check only the forward path through each job. Several things they describe are never verified. The comment on the banner case promises each picture is paged through once, but nothing checks for repeats. Paging back never checks the title. The second tag, the crop on a second picture and the collected mark after reopening are untested. Deletion is never checked to be absent on someone else's comment. The other share targets from the detail screen are untested, as is paging in the photo viewer. Extend the tests so these behaviours are pinned down.

The test class drives the wallpaper detail screen through its jobs with one test method per job, and each test follows the happy path forward. Reading the lines closely, several claims in the comments are not backed by any assertion, and several neighbouring behaviours are only half covered. I want to close those gaps without loosening anything already checked.

The clearest gap is in the banner part of openSwipeTagsRelated. Its comment says a picture opened on its own "pages on through the next pictures, each once". The only checks are three page counts and the title of page 6. If the pager fetched the same following picture twice, the counts could still match. The title of page 6 says nothing about pages 0 to 5. I will move that block into its own test, keeping every existing check, and add a walk over the pages. The walk reads each title and asserts that no title appears twice. It also checks that titles advance in order: within a set, "(k/n)" is followed by the same name with "(k+1/n)", and after "(n/n)" the next page starts at "(1/". For the banner of id 1, the count of 5 is 2 plus 3, and comment topic 1 is 梦幻的远山, so page 0 should probably read "梦幻的远山(1/2)". I assert that too.

To read those titles I need a small parser that splits "梦幻的远山(1/2)" into name, page and count. It uses the last '(' and the last '/', so a name with brackets in it still parses. It fails with the title as its message if the shape is wrong. With "梦幻的远山(1/2)" it gives "梦幻的远山", "1" and "2". The next expected title is then "梦幻的远山(2/2)". After "梦幻的远山(2/2)" the page number equals the count, so the next page only has to report page "1". That fits "遥远的海湾(1/3)" in the category case. I cap the walk at twelve pages, because visiting later pages keeps triggering fetches and the count keeps growing.

Moving the banner block out also makes failures easier to read. A broken banner fetch no longer shows up as a failure in the tag or related-picture checks of the same method. Once jobs can have more than one test, the class comment "One test per job" becomes false, so I correct it.

In the category part, paging is only checked forward. The title is derived from the current page. So swiping back from page 2 to 1 and then to 0 should give "梦幻的远山(2/2)" and "梦幻的远山(1/2)". Going back should not grow the adapter: the comment ties the append to reaching the last page of a set, so the count should stay 5. Jumping to page 4 should show "遥远的海湾(3/3)", the end of the appended set of three. The related-picture tap that follows does not depend on which page is current, so its checks stay meaningful.

The tag check only looks at child 0 and the "星空" extra. It never ties that extra to what the chip shows, and it never touches child 1, although the group is asserted to hold 2 children. I add a check that the text of child 0 contains "星空". I also tap child 1 and expect TagPictureListActivity again, with a non-empty tag extra that differs from "星空" and appears in child 1's text. That catches a listener that captures the wrong tag in a loop.

setAsPhoneWallpaper measures the 9:16 crop on a single picture, row 1 of the home grid. A crop that happens to be right for one source size can be wrong for another. Row 2 is known to open a detail, because downloadToGallery uses it. I move the body into a private helper taking the row and call it for rows 1 and 2. The success toast text is the same both times, so the second wait would pass at once on the first toast. The helper therefore calls ShadowToast.reset() first. The second wait then really waits for the second set, and the bitmap read afterwards belongs to the second picture.

collectAndUncollect checks the selected mark only on the screen where the tap happened. That could be purely local state. The useful property is that a fresh detail screen for the same picture probably reads the collection back from the server and shows it. I add a test that logs in, collects, and opens a second detail screen. It waits until the collect image there is selected. It then uncollects from that second screen and expects the "取消成功" toast with the mark cleared. That proves the second screen knew the picture was collected. I use waitUntil for the positive check, since the state arrives asynchronously. I do not assert "not selected" right after a reopen, because an immediate false says nothing about an answer that has not arrived yet.

The comment test states that tapping one's own comment offers deletion "instead of a reply". It never checks the converse. After tapping the other user's comment, I assert that the dialog offers no dcd_del before sending the reply. This needs the assertNull static import. Detail.dialog().findViewById is already used the same way for dcd_del, so a missing view simply comes back as null.

For sharing, the SMS path is described as starting a chooser, but only the inner intent is checked. I keep that check and also assert that the started intent's action is ACTION_CHOOSER. The detail screen's own share dialog is tried only with WeChat friends and SMS. QQ is reached only from the tag list, and friend-circle only from the about page and the photo viewer. The dialog uses the same ds_ buttons everywhere, so from the detail screen it probably reports the same failure texts. I add a test that loops over the three app targets from one detail screen. It resets toasts before each tap and waits for the matching text: "WEIXIN 分享失败啦，没有相关应用", "WEIXIN_CIRCLE 分享失败啦，没有相关应用" and "QQ 分享失败啦，没有相关应用". A button wired to the wrong platform would then fail on its own text.

In photoViewer, the viewer title is checked only at the page it opened on, "(2/2)". Before the back tap, I page to 0 and expect "(1/2)". I page back to 1 and expect "(2/2)", and assert the adapter holds 2 pages, matching the "/2" in the title. I put this after the long-press steps, not before. Those steps locate the photo through Detail.currentPage, which matches the scroll offset. Paging earlier could leave the scroll off while a smooth scroll is still settling, and the photo lookup would then depend on timing.

Everything added uses calls the file already makes in the same form: the Detail and TestServer helpers, shadowOf, findViewById on activities and dialogs, and ShadowToast. The one new library call is ShadowToast.reset from the same Robolectric class. The new imports are HashSet, Set and assertNull. No existing assertion is removed or weakened. The banner checks move intact into their own method, and the wallpaper checks move intact into the helper.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -45,10 +47,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the wallpaper detail. */
+/** Tests by job of the wallpaper detail; a job may take more than one test. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -88,6 +91,14 @@
         Intent tag = shadowOf(detail).getNextStartedActivity();
         assertEquals(TagPictureListActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("星空", tag.getStringExtra("tag"));
+        assertTrue(TestServer.texts(tags.getChildAt(0)).contains("星空"));
+        // The second tag opens the same list for its own text, not the first tag's.
+        tags.getChildAt(1).performClick();
+        Intent other = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TagPictureListActivity.class.getName(), other.getComponent().getClassName());
+        String otherTag = other.getStringExtra("tag");
+        assertFalse(otherTag == null || otherTag.isEmpty() || "星空".equals(otherTag));
+        assertTrue(TestServer.texts(tags.getChildAt(1)).contains(otherTag));
         RecyclerView related = detail.findViewById(R.id.wd_photo_h_list);
         assertEquals(9, related.getAdapter().getItemCount());
         // swipe through the set and on into the next picture
@@ -98,13 +109,25 @@
         TestServer.waitUntil(() -> pager.getAdapter().getCount() == 5);
         pager.setCurrentItem(2);
         assertEquals("遥远的海湾(1/3)", title.getText().toString());
+        // Swiping back walks the same titles in reverse and appends nothing.
+        pager.setCurrentItem(1);
+        assertEquals("梦幻的远山(2/2)", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("梦幻的远山(1/2)", title.getText().toString());
+        assertEquals(5, pager.getAdapter().getCount());
+        // The last page of the appended set is its third of three.
+        pager.setCurrentItem(4);
+        assertEquals("遥远的海湾(3/3)", title.getText().toString());
         // A related picture opens a new detail screen and finishes this one rather than stacking a
         // second detail on top.
         Detail.row(related, 0).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(detail.isFinishing());
-
+    }
+
+    @Test
+    public void bannerPagesOnEachPictureOnce() {
         // a picture opened on its own (a banner) pages on through the next pictures, each once
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Opening a single id with no list, as a banner does, makes the pager fetch following
@@ -114,18 +137,64 @@
         WallpaperDetailActivity.start(host, 1, 0);
         WallpaperDetailActivity single = Detail.open(shadowOf(host).getNextStartedActivity());
         ViewPager pages = single.findViewById(R.id.wd_viewPager);
+        TextView title = single.findViewById(R.id.wd_title_text);
         TestServer.waitUntil(() -> pages.getAdapter().getCount() == 5);
+        assertEquals("梦幻的远山(1/2)", title.getText().toString());
         pages.setCurrentItem(2);
         TestServer.waitUntil(() -> pages.getAdapter().getCount() == 6);
         pages.setCurrentItem(3);
         TestServer.waitUntil(() -> pages.getAdapter().getCount() > 6);
         pages.setCurrentItem(6);
-        assertEquals("清新的晚霞(1/2)", ((TextView) single.findViewById(R.id.wd_title_text)).getText().toString());
+        assertEquals("清新的晚霞(1/2)", title.getText().toString());
+        // Walking the pages from the start, no title comes twice: within a set the page number
+        // steps by one under the same name, and after a set's last page the next set starts at 1.
+        // The walk stops at 12 pages, since visiting later pages keeps fetching more.
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < pages.getAdapter().getCount() && i < 12; i++) {
+            pages.setCurrentItem(i);
+            String shown = title.getText().toString();
+            assertTrue(shown + " shown twice", seen.add(shown));
+            String[] now = titleParts(shown);
+            if (previous != null) {
+                String[] before = titleParts(previous);
+                if (!before[1].equals(before[2])) {
+                    assertEquals(before[0] + "(" + (Integer.parseInt(before[1]) + 1) + "/" + before[2] + ")", shown);
+                } else {
+                    assertEquals(shown, "1", now[1]);
+                }
+            }
+            previous = shown;
+        }
+        assertTrue(seen.size() > 6);
+    }
+
+    /**
+     * Splits a detail title such as "梦幻的远山(1/2)" into its name, page and page count, here
+     * "梦幻的远山", "1" and "2".
+     */
+    private static String[] titleParts(String title) {
+        int open = title.lastIndexOf('(');
+        int slash = title.lastIndexOf('/');
+        assertTrue(title, open > 0 && slash > open && title.endsWith(")"));
+        return new String[] {title.substring(0, open), title.substring(open + 1, slash), title.substring(slash + 1, title.length() - 1)};
     }
 
     @Test
     public void setAsPhoneWallpaper() {
-        WallpaperDetailActivity detail = Detail.open(Detail.fromHome(1));
+        // Two pictures of the home grid, so the crop is checked on more than one source picture.
+        setWallpaperFromHome(1);
+        setWallpaperFromHome(2);
+    }
+
+    /**
+     * Sets the picture in row {@code row} of the home grid as the phone wallpaper and checks the
+     * bitmap the system screen got. The toast record is cleared first, so the success toast of an
+     * earlier call can't end the wait.
+     */
+    private static void setWallpaperFromHome(int row) {
+        ShadowToast.reset();
+        WallpaperDetailActivity detail = Detail.open(Detail.fromHome(row));
         // Granted on the shadow application before the tap, so the run doesn't depend on a
         // permission prompt.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER,
@@ -168,6 +237,24 @@
         TestServer.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collect.isSelected());
         detail.findViewById(R.id.wd_btn_collect).performClick();
+        TestServer.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isSelected());
+    }
+
+    @Test
+    public void collectShownAgainOnReopen() {
+        JsonObject user = Detail.register();
+        WallpaperDetailActivity detail = Detail.open(Detail.fromHome(1));
+        detail.findViewById(R.id.wd_btn_collect).performClick();
+        Detail.login(detail, user);
+        TestServer.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second detail screen for the same picture shows it as collected once its state has
+        // arrived from the server.
+        WallpaperDetailActivity again = Detail.open(Detail.fromHome(1));
+        View collect = again.findViewById(R.id.wd_collect_image);
+        TestServer.waitUntil(() -> collect.isSelected());
+        // So a single tap there uncollects it.
+        again.findViewById(R.id.wd_btn_collect).performClick();
         TestServer.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collect.isSelected());
     }
@@ -196,6 +283,8 @@
         TestServer.waitUntil(() -> TestServer.texts(Detail.row(comments, 0)).contains(mine));
         // reply to the other user's comment
         Detail.row(comments, 1).performClick();
+        // Someone else's comment never offers deletion.
+        assertNull(Detail.dialog().findViewById(R.id.dcd_del));
         // Tapping someone else's comment opens the reply dialog, so send() here writes a reply to
         // comment row 1.
         Detail.send("说得好");
@@ -228,7 +317,9 @@
         Detail.dialog().findViewById(R.id.ds_sms).performClick();
         // SMS sharing starts a chooser; the ACTION_SEND intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the tag of the picture, shared from its list
         ((ViewGroup) detail.findViewById(R.id.wd_tag_group)).getChildAt(0).performClick();
@@ -251,6 +342,22 @@
         about.findViewById(R.id.a_share).performClick();
         Detail.dialog().findViewById(R.id.ds_friend_circle).performClick();
         TestServer.waitUntil(() -> "WEIXIN_CIRCLE 分享失败啦，没有相关应用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareEveryAppTargetFromDetail() {
+        WallpaperDetailActivity detail = Detail.open(Detail.fromHome(1));
+        // Each app target of the detail's share dialog fails under Robolectric with a toast that
+        // names its own platform, so a button wired to the wrong platform shows up here.
+        int[] buttons = {R.id.ds_wechat_friend, R.id.ds_friend_circle, R.id.ds_qq};
+        String[] toasts = {"WEIXIN 分享失败啦，没有相关应用", "WEIXIN_CIRCLE 分享失败啦，没有相关应用", "QQ 分享失败啦，没有相关应用"};
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowToast.reset();
+            detail.findViewById(R.id.wd_btn_share).performClick();
+            Detail.dialog().findViewById(buttons[i]).performClick();
+            String expected = toasts[i];
+            TestServer.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -285,6 +392,14 @@
         // the app.
         Detail.dialog().findViewById(R.id.ds_friend_circle).performClick();
         TestServer.waitUntil(() -> "WEIXIN_CIRCLE 分享失败啦，没有相关应用".equals(ShadowToast.getTextOfLatestToast()));
+        // Paging the viewer renumbers its title both ways; this comes after the long presses,
+        // which find the photo by the pager's settled scroll.
+        TextView caption = big.findViewById(R.id.jj_ivp_title);
+        pager.setCurrentItem(0);
+        assertEquals("(1/2)", caption.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("(2/2)", caption.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
         big.findViewById(R.id.jj_ivp_back).performClick();
         assertTrue(big.isFinishing());
     }
